EllipsizingTextView can throw instead of shortening its text in two corner cases. One is horizontal padding that adds up to more than the measured width. The other is text shorter than the ellipsis marker that still overflows the line limit, such as a lone newline limited to one line. Neither case should raise an exception, because a cosmetic shortening step should never crash a screen.

Two pieces of arithmetic here can go below zero, and the result is passed straight to an API that rejects negative values. createWorkingLayout passes measuredWidth - paddingLeft - paddingRight to StaticLayout on both the builder branch and the older constructor branch, and a layout throws IllegalArgumentException for a negative width. In the end-mode code, cutOffExtra is raised to the marker's length without regard to how long the text is, so textLength - cutOffExtra can become a negative end index for TextUtils.substring. Shortening probably runs while the view draws, so either exception would take down the whole screen. CollapsedTextView extends this class, so it is probably exposed to the same failures.

For the width, take a view measured at 20 px with 16 px of padding on each side. The present expression gives -12 and the layout cannot be built. With a floor of zero it gives 0, which StaticLayout accepts; the text then wraps very tightly and probably counts as overflowing, which is a reasonable answer when there is no room. A 300 px view with the same padding still wraps at 268 px, so ordinary views measure as they do today.

For the cut, take the text "\n" with mMaxLines equal to 1. The newline opens a second line, so the text overflows although it has only one character. The first line ends at index 1, so cutOffExtra starts at 0 and is raised to 2, the length of "… ". The substring call then receives an end index of -1 and throws StringIndexOutOfBoundsException. Capping cutOffExtra at textLength makes it 1, the end index becomes 0, and the working text is empty, so the marker is probably all that remains. With 100 characters and a last allowed line ending at 60, the cut is still 40, because the cap only matters when the marker is longer than the text.

I prefer correcting the two values to catching the exceptions. A catch around the shortening would also hide unrelated faults, and it would still need some fallback text. Skipping measurement when there is no width is not attractive either, because createWorkingLayout has to return a Layout, and isInLayout reads lineCount from it. The width calculation belongs in one small helper, so that both platform branches share the same floor and cannot drift apart. The cap has to come after the raise to the marker's length, since the opposite order would let the raise undo it.

The comments on the content width and on the cut should state the new bounds. Tests should pin down that a 20 px view with 32 px of total padding measures without throwing, on both sides of the version check if possible. They should also check that "\n" limited to one line in end mode yields a result instead of an exception, and that a 100-character text is cut exactly where it is today.

@@ -230,21 +230,31 @@
         protected abstract fun createEllipsizedText(fullText: CharSequence?): CharSequence?
 
         fun isInLayout(text: CharSequence?): Boolean {
-            // Measures at the content width, which is measuredWidth minus horizontal padding: a
-            // 300 px view with 16 px padding on each side wraps at 268 px.
+            // Measures at the content width, which is measuredWidth minus horizontal padding and
+            // at least 0: a 300 px view with 16 px padding on each side wraps at 268 px.
             val layout = createWorkingLayout(text)
             return layout.lineCount <= getLinesCount()
+        }
+
+        /**
+         * Never negative, because StaticLayout throws IllegalArgumentException for a width below
+         * zero: a 20 px view with 16 px padding on each side gives 0 instead of -12.
+         */
+        private fun getContentWidth(): Int {
+            val contentWidth = measuredWidth - paddingLeft - paddingRight
+
+            return contentWidth.coerceAtLeast(0)
         }
 
         fun createWorkingLayout(workingText: CharSequence?): Layout {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 StaticLayout.Builder.obtain(workingText ?: "", 0, workingText?.length ?: 0,
-                        paint, measuredWidth - paddingLeft - paddingRight)
+                        paint, getContentWidth())
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                     .setLineSpacing(mLineAddVertPad, mLineSpacingMult)
                     .build()
             } else {
-                StaticLayout(workingText, paint, measuredWidth - paddingLeft - paddingRight,
+                StaticLayout(workingText, paint, getContentWidth(),
                         Layout.Alignment.ALIGN_NORMAL, mLineSpacingMult, mLineAddVertPad, false)
             }
         }
@@ -358,11 +368,15 @@
             setupEllipsis(if (textLength > 0) "… " else "")
             // Counts the characters past the end of the last allowed line: 100 characters with
             // that line ending at 60 give 40. When this is smaller than the marker, it is raised
-            // to the marker's length so the marker has room.
+            // to the marker's length so the marker has room, but never past the length of the text:
+            // a lone "\n" takes two lines with one character, so only that character is cut.
             var cutOffExtra = textLength - layout.getLineEnd(mMaxLines - 1)
 
             if (cutOffExtra < ellipsisText!!.length) {
                 cutOffExtra = ellipsisText!!.length
+            }
+            if (cutOffExtra > textLength) {
+                cutOffExtra = textLength
             }
 
             var workingText = TextUtils.substring(fullText, 0, textLength - cutOffExtra).trim { it <= ' ' }
